The session storage opens one database connection in init and keeps using it and its prepared statements for the life of the storage. If the database restarts, a network link drops or the server closes an idle connection, every later store, retrieve and remove fails, and nothing ever repairs it. Only a full restart brings session persistence back. The storage should notice a failed statement, open a fresh connection and prepare its statements again. It should retry once where repeating is harmless, and report the original database error when recovery is impossible.

Today init calls connect() and prepareAll() once, and remove, retrieve and store only ever use what sits in statements. Each of them catches SQLException and turns it into an IOException carrying the message. Nothing else happens, so the broken connection and its dead prepared statements stay in place. With idPrefix "app1-", a retrieve("abc") after a database restart throws an IOException for the "app1-abc" query. So does every call after it, because the same stale statement is used again.

The pieces for recovery already exist. connect() closes the old connection and its statements before opening a new one, and its own comment says prepareAll must follow. So I give that pairing a name, reconnect(), and have init use it too. If prepareAll fails after connect succeeded, reconnect calls close(). That way the storage is never left with a live connection whose statements are partly null. Either connection is null, or it is set and every statement has been prepared.

On top of that sits recover(SQLException). It calls reconnect, and if no new connection can be made it throws an IOException with the original SQL message. The error text a caller sees while the database is down stays the same as today, and is not replaced by the connecting-error text.

remove and retrieve move their JDBC work into deleteRow and queryRow, which throw SQLException instead of wrapping it. The public methods call the helper once. On failure they recover and call it one more time, and a second failure is reported with its own message. A delete by key and a select by key are both safe to repeat. queryRow keeps the existing body, with the ResultSet still closed in finally and null still returned when no row matches.

store is different. The insert reads the caller's InputStream, and after a failure part of it may already be consumed. Repeating setBinaryStream with the same stream and the same size could store truncated data, which is worse than failing. So store recovers the connection so that later calls work, but still throws the insert's error for this call. Its leading remove already gets the retry behaviour.

One more case needs care. If recover fails, close() has nulled connection and statements. Without a check, the next call would hit a NullPointerException on statements[DELETE] instead of an IOException. So remove and retrieve first check whether connection is null and call reconnect if it is. store reaches that check through its leading remove. While the database is still down, that call throws the connecting error, which is a new message callers can now see. It replaces a state that used to produce SQL errors forever. Once the database is back, the same check restores service with no retry needed.

I considered reconnecting before every call, or probing the connection first. That costs a round trip on every request, and the probe method would depend on the driver. Reacting to a failure costs nothing on the normal path. The price is that a genuine SQL error, such as a wrong column name, now causes one pointless reconnect and retry before it is reported. Its text is still what the driver says, so callers see the same message.

A test should pin down several cases. It should close the underlying connection behind the storage's back and check that retrieve("abc") returns the stored bytes for "app1-abc" on the same call. It should check that remove succeeds after the same kind of failure. It should make a store insert fail and check that it throws, does not retry, and leaves the next store working. Finally, with the database unreachable, one failed call and then a second call should give IOExceptions, never a NullPointerException.

@@ -164,9 +164,8 @@
             connectionProps = null;
         }
         statements = new PreparedStatement[4];
-        // connect must come before prepareAll, because prepare uses the connection.
-        connect();
-        prepareAll();
+        // reconnect opens the connection before preparing, because prepare uses the connection.
+        reconnect();
     }
     
     protected PreparedStatement prepare(String statement) throws IOException {
@@ -195,17 +194,73 @@
                 .append(idColumn).append(",").append(dataColumn).append(") values(?,?)").toString());
     }
     
+    /**
+     * Opens a new connection and prepares the statements on it. If either step fails, whatever
+     * was opened is closed again, so the storage is never left with a connection but no
+     * statements.
+     */
+    protected void reconnect() throws IOException {
+        try {
+            connect();
+            prepareAll();
+        } catch (IOException e) {
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Renews the connection after a statement failed, since the failure may mean the connection
+     * was lost. If no new connection can be made, the original failure is reported.
+     */
+    protected void recover(SQLException cause) throws IOException {
+        try {
+            reconnect();
+        } catch (IOException e) {
+            throw new IOException(cause.getMessage());
+        }
+    }
+
     public void remove(String sessionID) throws IOException {
-        try {
-            // Deletes by the prefixed key; if no row matches, that is not an error.
-            statements[DELETE].setString(1,getKey(sessionID));
-            statements[DELETE].execute();
+        if (connection == null) {
+            reconnect();
+        }
+        try {
+            deleteRow(sessionID);
         } catch (SQLException e) {
-            throw new IOException(e.getMessage());
-        }
+            // Deleting is safe to repeat, so it is tried once more on the renewed connection.
+            recover(e);
+            try {
+                deleteRow(sessionID);
+            } catch (SQLException e2) {
+                throw new IOException(e2.getMessage());
+            }
+        }
+    }
+
+    protected void deleteRow(String sessionID) throws SQLException {
+        // Deletes by the prefixed key; if no row matches, that is not an error.
+        statements[DELETE].setString(1,getKey(sessionID));
+        statements[DELETE].execute();
     }
     
     public InputStream retrieve(String sessionID) throws IOException {
+        if (connection == null) {
+            reconnect();
+        }
+        try {
+            return queryRow(sessionID);
+        } catch (SQLException e) {
+            recover(e);
+            try {
+                return queryRow(sessionID);
+            } catch (SQLException e2) {
+                throw new IOException(e2.getMessage());
+            }
+        }
+    }
+
+    protected InputStream queryRow(String sessionID) throws SQLException {
         ResultSet rs = null;
         InputStream input = null;
         try {
@@ -217,8 +272,6 @@
                 byte[] data = rs.getBytes(1);
                 input = new ByteArrayInputStream(data);
             }
-        } catch (SQLException e) {
-            throw new IOException(e.getMessage());
         } finally {
             if (rs != null) {
                 try {
@@ -238,6 +291,9 @@
             statements[INSERT].setBinaryStream(2, data, size);
             statements[INSERT].execute();
         } catch (SQLException e) {
+            // The stream may already be partly read, so the insert is not repeated; the
+            // connection is still renewed so that later calls do not fail the same way.
+            recover(e);
             throw new IOException(e.getMessage());
         }
     }
